The per-axis value callbacks on the point animation can only be swapped by assigning the public fields directly. Nothing tells the listeners that the value has changed. Anything that redraws on `onValueChanged` keeps showing the old point until the progress happens to move again, so installing or clearing an override has no visible effect on a paused animation.

I want a supported way to set the x callback, the y callback, or both, that notifies listeners once when the override actually changes. Setting the same callback again should stay silent. Direct field assignment must keep working as it does today.

Today the class combines two float animations into one point. `setProgress` drives both child animations, caches their plain values in `startPoint`, and then walks `listeners`, calling `onValueChanged` on each. The header comment says how `getValue` decides between sources. For each axis it uses the value callback when one is set, and otherwise the value cached in `startPoint`. The callbacks live in the public fields `xCurve` and `yCurve`, and the doc on those fields says only that a null one falls back to the cache.

The weakness is that the two ways the point can change are treated differently. A change of progress notifies listeners. A change of override does not, even though the override also changes what `getValue` returns. Notification happens only in `setProgress`, and the fields are plain assignments. So a caller who sets `xCurve` on a paused animation changes the answer `getValue` would give, but nobody is told to ask for it. Clearing the field back to null has the same problem.

Here is a concrete case. Say `startPoint` is (10, 20), a listener is attached, and the progress is not moving. Per the comment in `getValue`, an x callback that yields 15 should make the point (15, 20). Assigning `xCurve` directly today triggers no `onValueChanged`. Whatever redraws from that listener still shows (10, 20) until the next `setProgress`. Under the new behaviour, calling `setXValueCallback` with that callback fires `onValueChanged` exactly once. The listener then re-reads (15, 20). Calling `setXValueCallback(null)` afterwards fires once more and the point reads (10, 20) again.

Why setters, and not something else the code hints at? One option is to have callers call `setProgress(getProgress())` after assigning a field. That works by accident, but it re-drives both child animations and re-caches `startPoint` for no reason. It also leans on an undocumented side effect. Another option is to make the fields private and force everyone through accessors. That would break any code elsewhere that assigns `xCurve` or `yCurve` today, and the task forbids that. So the fields stay public and unchanged. The setters are simply the path that also tells listeners. I also update the doc on the fields to say that assigning them directly does not notify, so the difference is written down where people look.

There are three entry points: `setXValueCallback`, `setYValueCallback`, and `setValueCallbacks` for both at once. The combined one exists so that a caller installing overrides on both axes gets one notification, not two. Two notifications in a row would make a listener redraw an intermediate point: the new x with the old y. The single-axis setters just forward to the combined one, passing the current value of the other field. The rule about when to notify then lives in exactly one place.

That rule is reference equality. If both incoming callbacks are the same instances already stored, the method returns without touching anything or notifying. Otherwise it stores both and notifies once. I use `==` rather than `equals` on purpose. A callback's identity is what `getValue` consults. Two distinct callback objects that happen to compare equal could still produce different values, and I would rather notify one time too many than miss a change. Null is handled by the same comparison. Setting null where null already is stays silent. Going from a callback to null, or from null to a callback, notifies.

The notification loop in `setProgress` is currently written inline. I move it into a small private `notifyValueChanged` helper, and both `setProgress` and the new setters call it. This is not a cleanup for its own sake. The setters need exactly the same loop, with the same raw cast to `AnimationListener` and the same index-based iteration over `listeners`. Copying it would invite the two copies to drift. Behaviour of `setProgress` stays the same. It still sets progress on `xAnimation` and `yAnimation`, still fills `startPoint`, and still notifies every listener in order afterwards.

Edge cases follow. The constructor calls `setProgress(progress)`, which now goes through the helper. At that point `listeners` is whatever the parent set up, probably an empty list, so nothing changes there. The setters do not touch `startPoint` or the child animations. Installing an override does not move the cached values, so clearing it returns to exactly the value that was showing before. The setters also do not check whether the new callback would produce the same number as the old one. They cannot know that without calling it, and calling value callbacks from a setter could have side effects the caller does not expect.

Re-entrancy is a smaller concern. A listener that reacts to `onValueChanged` by calling a setter again with the same callbacks hits the identity check and returns. That avoids a loop. A listener that keeps installing fresh callback instances would loop, but that is equally true of a listener that calls `setProgress` today, so no new hazard appears.

I also extend the header comment and the class javadoc to say that overrides set through the setters notify listeners. Otherwise the header comment describes only progress changes as the trigger, and a reader would assume, as they could today, that swapping a callback is silent no matter how it is done.

A test should pin down several things:
- With a counting listener attached, `setXValueCallback` with a new callback increments the count by one. Calling it again with the same instance leaves the count unchanged.
- `setValueCallbacks` with two new callbacks increments the count by one, not two.
- Setting null after a callback notifies, and `getValue` afterwards matches the cached `startPoint` values.
- Assigning `xCurve` directly still compiles and still does not notify, which guards the compatibility promise.
- `setProgress` still notifies exactly once per call.

Nothing else in the class has to change. `getValue` already reads the fields on every call, so the setters only need to store and notify. The override methods `getValue(Keyframe, float)` and `getValue()` keep their current behaviour, including passing frame 0 from the no-argument form.

@@ -2,7 +2,8 @@
  * Combines two float keyframe animations into one animation whose value is a point, taking x from
  * the first and y from the second. setProgress drives both child animations and caches their plain
  * values in startPoint. getValue uses a per-axis value callback when one is set and falls back to
- * the cached value otherwise. Listeners are notified on each progress change.
+ * the cached value otherwise. Listeners are notified on each progress change, and also whenever a
+ * value callback is replaced through the setters.
  */
 package app.launcher;
 
@@ -15,6 +16,8 @@
 
 /**
  * Given 2 keyframe animations, this will create a new keyframe animation with {@link PointF PointFs} from the two.
+ * Each axis can be overridden with a value callback; setting one through
+ * {@link #setXValueCallback}, {@link #setYValueCallback} or {@link #setValueCallbacks} notifies listeners.
  */
 public class PointKeyframeAnimation extends KeyframeAnimation {
     public final PointF startPoint = new PointF();
@@ -28,6 +31,8 @@
     public final KeyframeAnimation<Float, Float> yAnimation;
     /**
      * Optional overrides; while one is null, its axis uses the value cached in startPoint.
+     * Assigning these fields directly does not notify listeners; use the setters so observers
+     * pick up the change without waiting for the next progress update.
      */
     public LottieValueCallback<Float> xCurve;
     public LottieValueCallback<Float> yCurve;
@@ -39,6 +44,35 @@
         // Pushes the inherited progress into both child animations so startPoint holds their
         // values before the first getValue.
         setProgress(progress);
+    }
+
+    /**
+     * Replaces the value callback for the x axis and notifies listeners once if it changed.
+     * Passing null makes the x axis fall back to the value cached in startPoint.
+     */
+    public void setXValueCallback(LottieValueCallback<Float> callback) {
+        setValueCallbacks(callback, yCurve);
+    }
+
+    /**
+     * Replaces the value callback for the y axis and notifies listeners once if it changed.
+     * Passing null makes the y axis fall back to the value cached in startPoint.
+     */
+    public void setYValueCallback(LottieValueCallback<Float> callback) {
+        setValueCallbacks(xCurve, callback);
+    }
+
+    /**
+     * Replaces both axis callbacks at once. Listeners are notified a single time if either
+     * callback is a different instance from the one already set, and not at all otherwise.
+     */
+    public void setValueCallbacks(LottieValueCallback<Float> xCallback, LottieValueCallback<Float> yCallback) {
+        if (xCurve == xCallback && yCurve == yCallback) {
+            return;
+        }
+        xCurve = xCallback;
+        yCurve = yCallback;
+        notifyValueChanged();
     }
 
     public PointF getValue(float frame) {
@@ -111,6 +145,14 @@
         yAnimation.setProgress(progress);
 
         startPoint.set(xAnimation.getValue(), yAnimation.getValue());
+        notifyValueChanged();
+    }
+
+    /**
+     * Tells every listener that the point may have changed, after a progress change or after a
+     * value callback is replaced.
+     */
+    private void notifyValueChanged() {
         for (int i = 0; i < listeners.size(); i++) {
             ((AnimationListener) listeners.get(i)).onValueChanged();
         }
